When a counters row is rebound against its previous model and the counters have not changed, the view is still told to bind all its items again. That is wasted work while a list updates. An unchanged rebind with a separate but equal list, or with no list on either side, should leave the displayed items alone. Changed lists, a list object reused across both models, full binds and bound listeners must behave as now.

The partial bind already compares the new list with the previous model's list and calls setItems only when they differ. That saving stops halfway, because handlePostBind does not know the outcome and calls bindItems on every bind. bindItems is probably the expensive half, since it turns the list into what the row displays, while setItems probably just stores it. So a rebind caused by something other than the counters still pays for the full item work on the main thread.

The comparison result has to travel from the partial bind to handlePostBind, and the signature of handlePostBind has no room for it. I keep it in a small boolean on the model, false by default, so bindItems runs unless a partial bind has said otherwise. handlePostBind reads it and clears it before calling the listener, so a later full bind of the same model cannot inherit a stale answer and the full bind itself needs no change. Comparing again in handlePostBind is not possible because the previous model is not passed there. Moving the check into the view would mean remembering there what was last bound, although the model has already worked out the answer. Epoxy should call handlePostBind right after each bind on the same thread, so a plain field is enough. It is bookkeeping for one bind, not model state, so it stays out of equality and does not go through onMutation.

Equality alone is not quite safe as the condition. If both models hold the very same list object and someone has changed it in place, equals returns true, setItems is skipped, and today bindItems is what refreshes the row. I keep that working by skipping only when both lists are null or when they are distinct objects that compare equal. One gap remains: distinct lists sharing an entry that is itself modified in place would also compare equal, so it still has to be checked that ContainerCounter entries are not changed after being handed over. A bound listener that alters the view and counts on bindItems following it deserves the same check.

Take a previous model with the list [a, b] and a new model with a separate list [a, b]. Today setItems is not called but bindItems runs once; with the new lines neither runs, and the bound listener is still notified. With [a] before and [a, b] now, setItems and then bindItems run, both today and afterwards.

Tests should count bindItems calls on a mocked or spied view: none for separate equal lists and for null on both sides, one for a differing list, and one for the same list instance in both models. One more should do an unchanged partial bind with its handlePostBind, then a full bind of the same model, and expect bindItems to run in that second round. The bound listener should fire in every case. The class comment says handlePostBind always asks for bindItems, so it needs to state the exception.

@@ -4,8 +4,9 @@
  * Field setters run onMutation before writing and return this so calls chain, and reset puts every
  * field back to null. A full bind always pushes the list into the view with setItems; the partial
  * bind does so only when the previous model's list differs. handlePostBind notifies the bound
- * listener and then asks the view to bindItems. equals and hashCode cover the list by value but
- * cover the listeners only by whether they are set.
+ * listener and then asks the view to bindItems, unless the partial bind found that the view
+ * already shows an equal list. equals and hashCode cover the list by value but cover the
+ * listeners only by whether they are set.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -44,6 +45,12 @@
     @Nullable
     private List<ContainerCounter> items = null;
 
+    /**
+     * Carries the result of a partial bind to the handlePostBind call that follows it, which clears
+     * it again. It describes one bind, not the model, so equals and hashCode leave it out.
+     */
+    private boolean itemsAlreadyShown = false;
+
     @Override
     public ContainerCountersViewModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ContainerCountersViewModel, ContainerCountersView> listener) {
         // onMutation comes before the write so Epoxy can reject a change to a model that has
@@ -225,6 +232,10 @@
         // items untouched.
         if (items != null ? !items.equals(that.items) : that.items != null) {
             object.setItems(items);
+        } else {
+            // One list instance shared by both models always compares equal, even if it was changed
+            // in place, so only null on both sides or a separate equal list counts as shown.
+            itemsAlreadyShown = items == null || items != that.items;
         }
     }
 
@@ -251,12 +262,17 @@
 
     @Override
     public void handlePostBind(ContainerCountersView object, int position) {
+        // Cleared before anything else runs, so the result never leaks into a later bind.
+        boolean skipBindItems = itemsAlreadyShown;
+        itemsAlreadyShown = false;
         // The listener is told first, then bindItems runs on the view after the bind methods have
-        // delivered the list.
+        // delivered the list. A view that already shows an equal list is left as it is.
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
-        object.bindItems();
+        if (!skipBindItems) {
+            object.bindItems();
+        }
     }
 
     @Override
